The start command always walks at most five screens and gives each about ten seconds to move on. An app with a longer opening sequence is cut short without a word, and a screen that opens in the tenth second of waiting is missed.

Let whoever runs it choose both limits, as `--screens=N` and `--wait=SECONDS`, from 1 to 9999, with five and ten as the defaults. The whole wait should count, last second included. Say so when the screen limit ends the walk. Any other argument should be refused with a usage line and exit status 2.

The walk has two numbers written straight into its loops. The outer loop runs while `next` is not null and `screen < 5`, and the inner one idles the main looper a second at a time while `i < 10`. `main()` takes `args` and goes directly to starting the back end, so nothing typed on the command line has any effect. Someone whose app shows seven screens before it settles has to change the source to see the last two.

The cut is also silent. If the fifth screen starts a sixth, `next` holds that intent when the outer loop ends, and the method simply finishes. The output then looks the same as that of an app which stopped on its fifth screen by itself. Once the limit is something people choose, they need to know when it was the limit that ended the walk, so I print a line in exactly that case. After the loop, a non-null `next` means just that, because a walk that runs out of activities leaves it null.

The wait has a flaw that an adjustable limit would make much worse. The condition tests `i < 10` before it asks for the next started activity, so it looks at 0 seconds and then after each of the first nine idles. The tenth idle runs, `i` becomes 10, and the loop ends without looking again. An activity whose start is posted for 9.5 seconds does get started during that last idle, but `next` is still null and the walk ends. With a wait of 1 the same shape would look once, idle one second and ignore the result, so the option would do nothing useful.

So I take the look out of the condition. `next` is fetched once straight after the screen is printed, and then again after every idled second, for as long as it is null and `i < wait`. With the default of 10, the activity at 9.5 seconds is now found after the tenth idle. With a wait of 1, there is one look before idling and one after. A screen that moves on immediately still costs no idling, as today. The only default walks that change are those where something starts in that final second.

Getting the values from `main()` to `start()` needs some care. The obvious way is a pair of static ints that `main()` fills in. That would fail quietly: the class runs with `RobolectricTestRunner`, which loads the test class again through its own class loader, so the copy whose `start()` runs has its own statics, still at their defaults. System properties belong to the JVM and are shared across loaders. `main()` already reads one, `app.base.url`, for the back end's address, so the approach fits here. I hand both numbers over as `start.screens` and `start.wait`.

Reading them with `Integer.getInteger` and a default keeps `start()` independent of `main()`. If the test is launched on its own, from an IDE for example, neither property is set and it walks with 5 and 10 as before. The defaults live in two constants, which the usage text also uses, so the help and the behaviour cannot drift apart.

For parsing I want something small and strict. Each argument is split at the first equals sign, the name picks the property, and the value has to match one to four digits without a leading zero. That gives the range 1 to 9999 and means the later conversion to int cannot fail. `--screens=8` is accepted. `--screens=0`, `--wait=ten`, a bare `--wait` and `--scren=8` are all refused. Zero screens would make the command pointless, and a misspelt name that was silently ignored would leave the user wondering why the limit did not move. If an option is given twice, the later one wins, which is the usual convention.

Refusal changes something for anyone who passes stray arguments today, since those are currently ignored, but it is what the request asks for. The check comes first in `main()`, ahead of `BackEndRule.start()`, so a typing mistake does not bring up a back end only to abandon it. It exits with 2, which keeps it apart from the 0 and 1 that already report how the walk went. The offending argument and the usage line go to standard error.

Take an app that opens seven screens in a row. Today five are printed and the walk stops with no remark. Afterwards, with no arguments, the same five are printed, followed by a line giving the limit of 5 and pointing to `--screens`. With `--screens=8` all seven appear. After the seventh, the walk idles for up to ten seconds, finds nothing and ends without the limit line. With `--screens=7` the result is the same, because the look after the seventh screen finds nothing and leaves `next` null.

The comments at the top of the file and above both loops state the fixed figures, so they have to change too, and the class comment should mention the two options. Worth checking by hand are a refused argument with its exit status, a delayed start that falls in the last second of the wait, and a walk whose length equals the limit exactly. The README probably describes the start command and may deserve a sentence on the options, but that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric and walks its first screens, printing each one's visible text.
- * main() starts the back end, runs the single test through JUnitCore, prints any failure traces
- * and exits with 0 or 1. start() resolves the launcher activity, then for up to 5 screens builds
- * each activity, prints its text and idles the looper up to 10 seconds for it to start another,
- * whose intent becomes the next screen.
+ * main() reads the options, starts the back end, runs the single test through JUnitCore, prints
+ * any failure traces and exits with 0 or 1, or with 2 if it cannot use an argument. start()
+ * resolves the launcher activity, then for up to --screens screens (5 by default) builds each
+ * activity, prints its text and idles the looper up to --wait seconds (10 by default) for it to
+ * start another, whose intent becomes the next screen.
  */
 package com.zenbelia.android.sara.pro;
 
@@ -34,11 +35,25 @@
 /**
  * The README's start command (not a surefire test: its name ends in neither Test nor Tests): starts the back end
  * on a free local port and points the app at it, launches the manifest's launcher activity under Robolectric and
- * prints each screen's visible text as the app moves on.
+ * prints each screen's visible text as the app moves on. {@code --screens=N} sets how many screens it walks at most,
+ * {@code --wait=SECONDS} how long each screen gets to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Robolectric loads this class anew in its own class loader, so static fields set by main()
+    // would not reach start(); system properties do.
+    private static final String SCREENS = "start.screens";
+    private static final String WAIT = "start.wait";
+    private static final int DEFAULT_SCREENS = 5;
+    private static final int DEFAULT_WAIT = 10;
+
     public static void main(String[] args) {
+        // Checked first, so that a mistyped option does not start the back end for nothing.
+        if (!readOptions(args)) {
+            System.err.println("Usage: StartApp [--screens=N] [--wait=SECONDS], each from 1 to 9999 (defaults "
+                    + DEFAULT_SCREENS + " and " + DEFAULT_WAIT + ")");
+            System.exit(2);
+        }
         BackEndRule.start();
         System.out.println("Back end: " + System.getProperty("app.base.url"));
         // JUnitCore honours @RunWith, so the test runs under RobolectricTestRunner, which the
@@ -48,6 +63,21 @@
         System.out.println("StartApp: " + (r.wasSuccessful() ? "ok" : "FAILED"));
         // Robolectric leaves a non-daemon main thread running: end the JVM here
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Hands the options on to start(); false, after naming the argument, if one cannot be used. */
+    private static boolean readOptions(String[] args) {
+        for (String arg : args) {
+            String[] option = arg.split("=", 2);
+            String property = option[0].equals("--screens") ? SCREENS : option[0].equals("--wait") ? WAIT : null;
+            // One to four digits without a leading zero: 1 to 9999, which always fits an int.
+            if (property == null || option.length < 2 || !option[1].matches("[1-9][0-9]{0,3}")) {
+                System.err.println("Cannot use argument: " + arg);
+                return false;
+            }
+            System.setProperty(property, option[1]);
+        }
+        return true;
     }
 
     @Test
@@ -65,18 +95,26 @@
         }
         // An explicit class name gives buildActivity a component to instantiate.
         Intent next = launch.setClassName(app, ri.activityInfo.name);
-        // At most 5 screens, so an app that keeps starting activities cannot loop forever.
-        for (int screen = 0; next != null && screen < 5; screen++) {
+        int screens = Integer.getInteger(SCREENS, DEFAULT_SCREENS);
+        int wait = Integer.getInteger(WAIT, DEFAULT_WAIT);
+        // A limited number of screens, so an app that keeps starting activities cannot loop forever.
+        for (int screen = 0; next != null && screen < screens; screen++) {
             // asSubclass fails at once if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
             System.out.println("== " + type.getSimpleName());
             if (!print(c.get().getWindow().getDecorView())) System.out.println("  (no text)");
-            // Idles a second at a time, at most 10 times, until the screen starts another
-            // activity; if none starts, next stays null and the walk ends.
-            for (int i = 0; i < 10 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            // Looks at once, then after each idled second, the last one included, until the
+            // screen starts another activity; if none starts, next stays null and the walk ends.
+            next = shadowOf(app).getNextStartedActivity();
+            for (int i = 0; next == null && i < wait; i++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // An intent is left over only when the limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("Screen limit reached (" + screens + "), but the app moves on; --screens=N raises it");
         }
     }
 
